The helper that installs the active network in the NetUtils tests pairs every state other than CONNECTED with a CONNECTING detailed state. A network built as DISCONNECTED therefore claims at the same time to be dropped and to be connecting. That makes the helper useless for modelling a lost connection, and no case currently checks that a dropped network counts as offline. The first test's name also promises a connected case that it never checks. The helper should build consistent network info for each state. The tests should cover connected, connecting and disconnected networks for both online and fast checks.

Today `activeNetwork` derives the detailed state with a single ternary. CONNECTED gives `DetailedState.CONNECTED` and every other state gives `DetailedState.CONNECTING`. That is correct for the two states the tests use now. It is wrong for every other state. Take `activeNetwork(TYPE_WIFI, State.DISCONNECTED)`. The `NetworkInfo` it builds has state DISCONNECTED and detailed state CONNECTING. A real device never reports that pair. Depending on which of the two fields NetUtils reads, such a network could look online or offline. A test built on it would prove little. The javadoc states this behaviour openly ("CONNECTING for anything else"), but it is still a trap for anyone adding a disconnected case.

The gap shows in the coverage. `onlineWhileConnectingOrConnected` checks a connecting mobile network and then a null active network. It never checks that a connected network is online, although its name says so. No test anywhere checks the most ordinary offline situation, where an active network exists but has dropped. The null case covers a missing network, not a network that is present and disconnected.

I want the helper to give each state the detailed state of the same name. `NetworkInfo.State` has CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. `DetailedState` has a value of the same name for all of these except UNKNOWN. I could write `DetailedState.valueOf(state.name())`. That is shorter, but it hides the mapping and throws an unhelpful error for UNKNOWN. An explicit switch in a small static helper, `detailedStateOf`, is plainer. Its default branch can throw an `IllegalArgumentException` naming the state. That way a test that asks for UNKNOWN fails loudly instead of quietly getting a made-up detailed state. No existing call passes UNKNOWN, so nothing that works today breaks. I update the javadoc to say the names now match and that UNKNOWN is refused.

With the new helper, `activeNetwork(TYPE_WIFI, State.DISCONNECTED)` yields state DISCONNECTED with detailed state DISCONNECTED. The existing calls get the same objects as before. CONNECTED still pairs with CONNECTED and CONNECTING still pairs with CONNECTING, so the current assertions keep their meaning.

In the first test I add a connected mobile network after the connecting one and assert `isOnline` is true. Then the test covers both halves of its name before it moves on to the null case. I leave the null checks and their comment as they are.

I add a new test for a dropped network. A disconnected wifi network must be neither online nor fast. A disconnected mobile network must be neither online nor fast even while the TelephonyManager reports LTE. The LTE part matters. The existing test shows that LTE on a connected mobile network is fast. The new case checks that a fast network kind does not outweigh a lost connection. These assertions probably match how NetUtils already works. The existing test already expects a connecting network to be online but not fast, which suggests the checks key on the connection state. If they do not, the new test exposes a real fault rather than a test artefact.

I also sharpen the wifi test. A connecting wifi network should count as online but not as fast yet, mirroring the mobile message "connecting is not fast yet". Without this, the wifi path is only checked in the connected state. A `hasFastConnection` that returned true for any wifi type regardless of state would pass unnoticed. I give the new assertion the same message text so the two read alike.

No check is dropped or loosened. The direct `isConnectionFast` assertions, including the NR and ethernet ones, stay as they are. The change stays within the test's own helper and cases. No new import is needed: the switch uses `NetworkInfo`, which is already imported, and the new test reuses the TelephonyManager shadow the same way the existing test does.

@@ -28,12 +28,29 @@
     private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
-     * Sets an available active network of the given type with subtype 0, and matches the detailed
-     * state to the state: CONNECTED for CONNECTED, CONNECTING for anything else.
+     * Sets an available active network of the given type with subtype 0, and gives it the detailed
+     * state of the same name as the state, so that a dropped network never reads as connecting.
+     * UNKNOWN has no detailed state of its own and is refused.
      */
     private void activeNetwork(int type, NetworkInfo.State state) {
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedStateOf(state), type, 0, true, state));
+    }
+
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("no detailed state for " + state);
+        }
     }
 
     @Test
@@ -41,6 +58,8 @@
         activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         assertTrue(NetUtils.isOnline(context));
         assertFalse("connecting is not fast yet", NetUtils.hasFastConnection(context));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(NetUtils.isOnline(context));
         // With no active network at all, both checks give false rather than failing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetUtils.isOnline(context));
@@ -48,7 +67,27 @@
     }
 
     @Test
+    public void offlineOnceTheActiveNetworkDrops() {
+        // The network is still the active one but has disconnected: it counts neither as online
+        // nor as fast, whatever its type.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetUtils.isOnline(context));
+        assertFalse(NetUtils.hasFastConnection(context));
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A fast kind of mobile network does not make a dropped connection fast.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(NetUtils.isOnline(context));
+        assertFalse(NetUtils.hasFastConnection(context));
+    }
+
+    @Test
     public void wifiIsFastAndMobileDependsOnItsKind() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertTrue(NetUtils.isOnline(context));
+        assertFalse("connecting is not fast yet", NetUtils.hasFastConnection(context));
+
         activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(NetUtils.hasFastConnection(context));
 
